The scan screen's onCreate sets up the side logo and decides which button a touch presses, all in one long anonymous touch listener. The button choice is a chain of else-ifs that mixes two questions, which third of the screen was touched and whether that many buttons exist. This makes the rule hard to read and easy to break when the buttons change. Please move the logo setup and the button choice out of onCreate and state the rule plainly. Which button fires, and when nothing fires, must stay exactly as it is today.

Today onCreate does several jobs. It calls the overloaded super, decides on the launch ping, builds the layout, reads the screen metrics, and sets up the camera manager. It also holds about fifty lines of logo code. That code sets the logo's scale type and image and builds a rotate-and-translate matrix. It then attaches an anonymous View.OnTouchListener, and that listener holds the whole rule for mapping a finger release to one of the three abstract button callbacks. The logo handling is one job, and everything around it in onCreate is a different concern.

The listener body is the awkward part. It reads eX and eY before it checks the action. It has an empty "do nothing" branch for every action other than ACTION_UP. On a release it fetches the first button's bounds and the button count. Then it runs a chain: if eY is above mHeight*2/3 and there is at least one button, call onButton1Click; else if eY is above mHeight/3 and there are at least two, call onButton2Click; else if there are at least three, call onButton3Click. The region test and the count test sit in the same conditions.

That mix makes the chain do more than it seems to. A release in the bottom third with zero buttons fails the first test and falls into the second. There eY is above mHeight/3, but the count test fails, so it falls again to the third, and that fails too. The outcome is right, because nothing fires, but only by accident of the fall-through. A reader has to trace every path to be sure that a bottom-third release can never reach button 2 or button 3. The rule is simple: pick the third the finger was in, and fire that button only if it exists. The code does not say so.

My plan is to pull the logo code into its own private method on the activity. It takes the logo ImageView and sets the scale type, image, matrix and listener. onCreate then calls it in the same spot, right after the metrics are read. That order matters, because the matrix uses mWidth, mHeight and mDensity, so the call must come after they are set. The listener shrinks to a single test for ACTION_UP that passes the release coordinates to a second private method. It still returns true for every event, so touch consumption is unchanged.

The second method holds the button rule. It computes button1Bounds with the same ViewfinderButtonsView.getButton1Bounds(mWidth, mHeight, mDensity) call. It reads mButtons.buttonCount() before the edge test, just as the old listener did, and then returns early when eX is not past button1Bounds.top. Next it picks a button number from eY using the same two thresholds, mHeight*2/3 and mHeight/3, with the same integer arithmetic and strict comparisons. It returns if that number is greater than the count, and otherwise dispatches with a switch.

I keep the read of buttonCount ahead of the edge test on purpose. If a subclass never calls setButtons, mButtons is null. In that case the old listener throws on every release, even one outside the strip. Moving the count read after the early return would quietly change when that failure happens. This is a refactor, so I keep the failure where it was. The one known subclass calls setButtons in its onCreate, so in practice the field is set.

I considered a smaller change: keep everything in onCreate and only flatten the else-if chain. That would fix the rule but leave onCreate the same length, and the listener would still be an anonymous class full of logic that no other method can call. Another option is to compute the button index from a table or by dividing eY by a third of the height. Division would round differently at the exact boundaries, where the old code uses strict greater-than against truncated integers. The explicit two-step if chain keeps the thresholds character for character, so the boundary behaviour cannot drift.

Here is one example on an 800-pixel-high screen. mHeight*2/3 is 533 and mHeight/3 is 266. Take a release past the strip edge at y = 600 with one button. The old chain passes the first test and calls onButton1Click. The new method picks 1, sees that 1 is not greater than 1, and calls onButton1Click. Now take y = 400 with one button. The old chain fails the first test on position and the second on count, the third fails on count, and nothing happens. The new method picks 2, sees that 2 is greater than 1, and returns. Nothing happens in both cases.

The boundaries and the zero-button case behave the same way. A release at exactly y = 533 fails the strict first comparison under both versions, so it lands in the middle band. A release at exactly 266 fails both comparisons and lands in the top band, which is button 3. A release at y = 700 with zero buttons does nothing under the old chain, by the fall-through described above. Under the new code it picks 1, and 1 is greater than 0, so it returns. Every cell of the table of three bands against counts zero to three gives the same callback or the same silence.

The x test also keeps its direction. The old code fires only when eX is strictly greater than button1Bounds.top. The new early return uses less-than-or-equal, which is the exact complement. The old comment says that x runs along the vertical because of the screen orientation. I carry that note into the new method's doc comment, because it is the only hint of why an x coordinate is compared with a top bound.

Some comments need mending. The javadoc on setButtons says that mButtons is read by the logo's touch listener to count buttons. After the change the count is read by the new dispatch method, so that sentence should name it. The javadoc above onButton1Click says the callbacks come from the logo's touch listener. I point it at the dispatch method and say that a callback fires only if that many buttons exist. The long comments on the matrix shift and on the logo view being the topmost child still hold, so they move with their code into the new method unchanged. The listener's comment about returning true for every touch also stays beside its return.

Nothing outside this file should notice. The new methods are private. The abstract onButton1Click, onButton2Click and onButton3Click keep their signatures and their protected access. setButtons, getLogoResource, getBeepResource and the onCreate overload that takes an app code keep their contracts, so the subclass that calls setButtons and overrides the three callbacks compiles and behaves as before. No import becomes unused. Matrix, Rect, MotionEvent, View and ImageView are all still referenced, now inside the new methods.

The onCreate block was written with spaces where the rest of the file uses tabs. Since the code now lives in its own methods, I write the new methods with tabs to match the surrounding class members. The single call left in onCreate keeps that block's existing space indentation, so the method's look does not change halfway through.

A test for this should drive the dispatch through real touch events on the logo view. It should use a subclass whose three callbacks record what they receive, with the count set through setButtons. It should cover each third of an 800-high screen with counts zero through three, and check that a callback fires exactly when the band's button number is at or below the count. It should probe y = 533 and y = 266 to confirm the strict boundaries. It should include one release with eX at or before button1Bounds.top, where nothing fires, and one ACTION_DOWN, which is consumed without any callback.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * Must run after onCreate, because the buttons view comes from the layout built there; it also
-	 * sets mButtons, which the logo's touch listener reads to count buttons.
+	 * sets mButtons, which dispatchButtonRelease reads to count buttons.
 	 */
 	protected void setButtons(String button1text, String button2text, String button3text)
 	{
@@ -165,53 +165,8 @@
         mHeight = displayMetrics.heightPixels;
         mDensity = displayMetrics.density;
         
-        // setup logo
-        ImageView logoView = mBarcodeScanLayout.mLogoView;
-        logoView.setScaleType(ImageView.ScaleType.MATRIX);
-        logoView.setImageResource(getLogoResource());
-        
-        // The logo is turned 270 degrees to run along the side of the screen and then shifted; on
-        // a 480 by 800 screen at density 1.5 the shift is 240 + 150 = 390 pixels across and 800
-        // down.
-        Matrix logoMatrix = new Matrix();
-        logoMatrix.postRotate(270.0F);
-        logoMatrix.postTranslate((float) (mWidth / 2.0 + 100.0 * mDensity),
-                                    mHeight);
-        logoView.setImageMatrix(logoMatrix);
-        
-        // The logo view is the topmost full-size child of the layout, so button presses are worked
-        // out here from where the finger is lifted, not by the buttons view.
-        logoView.setOnTouchListener(new View.OnTouchListener()
-        {
-          public boolean onTouch(View view, MotionEvent motionEvent)
-          {
-        	float eX = motionEvent.getX();
-        	float eY = motionEvent.getY();        	
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            	// do nothing
-            } else {
-            	Rect button1Bounds = ViewfinderButtonsView.getButton1Bounds(mWidth,
-            								mHeight, mDensity);
-            	// Touches past the first button's edge are split by thirds of the screen height;
-            	// with a height of 800, a release at y above 533 picks button 1, above 266 button
-            	// 2, and anywhere else button 3, each only if that many buttons exist, otherwise
-            	// nothing happens.
-            	int buttons = mButtons.buttonCount();
-            	// x corresponds to updown (vertical) because of screen orientation
-            	if (eX > button1Bounds.top) {
-            		// find out which button was clicked
-            		if (eY > (mHeight*2/3) && buttons > 0)
-            			onButton1Click();
-            		else if (eY > (mHeight/3) && buttons > 1)
-            			onButton2Click();
-            		else if (buttons > 2)
-            			onButton3Click();
-            	}
-            }
-            // Returning true consumes every touch, including touches outside the button strip.
-            return true;
-          }
-        });
+        // setup logo; it uses the screen metrics read just above
+        setupLogo(mBarcodeScanLayout.mLogoView);
 
 		// The camera manager is set up here, before onResume opens the driver and before the
 		// viewfinder first draws, because both go through CameraManager.get().
@@ -224,6 +179,70 @@
 		hasSurface = false;
 	}
 		
+	/**
+	 * Shows the logo turned along the side of the screen and routes finger releases on it to the
+	 * buttons; it reads mWidth, mHeight and mDensity, so it must run after they are set.
+	 */
+	private void setupLogo(ImageView logoView) {
+		logoView.setScaleType(ImageView.ScaleType.MATRIX);
+		logoView.setImageResource(getLogoResource());
+
+		// The logo is turned 270 degrees to run along the side of the screen and then shifted; on
+		// a 480 by 800 screen at density 1.5 the shift is 240 + 150 = 390 pixels across and 800
+		// down.
+		Matrix logoMatrix = new Matrix();
+		logoMatrix.postRotate(270.0F);
+		logoMatrix.postTranslate((float) (mWidth / 2.0 + 100.0 * mDensity), mHeight);
+		logoView.setImageMatrix(logoMatrix);
+
+		// The logo view is the topmost full-size child of the layout, so button presses are worked
+		// out here from where the finger is lifted, not by the buttons view.
+		logoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					dispatchButtonRelease(motionEvent.getX(), motionEvent.getY());
+				}
+				// Returning true consumes every touch, including touches outside the button strip.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps a finger release on the logo view to a button. x runs along the screen's height
+	 * because of the screen orientation, so only releases past the first button's top edge
+	 * count. The button is then picked by thirds of the screen height, and nothing happens if
+	 * fewer buttons exist than the one picked.
+	 */
+	private void dispatchButtonRelease(float eX, float eY) {
+		Rect button1Bounds = ViewfinderButtonsView.getButton1Bounds(mWidth, mHeight, mDensity);
+		int buttons = mButtons.buttonCount();
+		if (eX <= button1Bounds.top)
+			return;
+		// With a height of 800, a release at y above 533 picks button 1, above 266 button 2,
+		// and anywhere else button 3.
+		int button;
+		if (eY > (mHeight*2/3))
+			button = 1;
+		else if (eY > (mHeight/3))
+			button = 2;
+		else
+			button = 3;
+		if (button > buttons)
+			return;
+		switch (button) {
+		case 1:
+			onButton1Click();
+			break;
+		case 2:
+			onButton2Click();
+			break;
+		default:
+			onButton3Click();
+			break;
+		}
+	}
+
 	/**
 	 * Sends the app code, version, device identifier and software version to the status service;
 	 * the array order must match the indices StatusManagerTask reads, and the identifier is kept
@@ -486,8 +505,8 @@
 		this.appCode = appCode;
 	}
 	/**
-	 * Called from the logo's touch listener for the third of the screen where the finger was
-	 * lifted.
+	 * Called from dispatchButtonRelease for the third of the screen where the finger was lifted,
+	 * only if that many buttons exist.
 	 */
 	protected abstract void onButton1Click();
 	protected abstract void onButton2Click();
